The bus codes class can turn tunnel, application and event codes back into readable names, but the top-level codes that say what kind of message is on the bus have no such lookup, so they can only be shown as bare integers. The application state lookup also answers "UN_KNOWN" for KICK_OUT, NTF_TUNEL_DISCONNECTED and NTF_SERVICE_DISCONNECTED, although all three are defined states. Anyone tracing a dropped connection loses the detail that matters. All five top-level codes and those three states should resolve to their constant names. Codes that are not defined should still give "UN_KNOWN".

A message on this bus has two parts worth reading when something goes wrong: the top-level code, which says what kind of message it is, and the state that goes with it. The network side posts pairs such as BLK_BUS_CODE_APP_STATUS with CONNECTING, and receivers branch on the first before they look at the second. The class already translates the second part into text through static getName methods on its nested types, but for the first part there is only a set of integer constants.

The second gap is in the application states. KICK_OUT is 0x20009 and NTF_TUNEL_DISCONNECTED is 0x2000a, and NTF_SERVICE_DISCONNECTED follows them, yet the comment above them says outright that naming them yields "UN_KNOWN". The cause is simple: the switch in getName stops at OFFLINE, and everything after that falls out to the final return. These are real states, not stray integers; a message handler compares the message argument with NTF_TUNEL_DISCONNECTED, for instance. Giving a defined state the same answer as garbage makes the result misleading.

For the top-level codes I add a static getName on the outer class, next to the constants it describes. It takes an int and returns a String, as the application state lookup does, so someone who knows one knows the other. The nested types declare their own getName, so a call qualified with BlkAppStatus keeps reaching the nested method, and a call qualified with BlkBusData alone reaches the new one. An enum would be the tidier model, but these values are used as case labels and assigned to the what field of messages, so the integer constants have to stay as they are. Reflection over the fields would save typing but would break the plain switch style for very little gain.

I considered one lookup that accepts any code from any group and works out which kind it is. The numeric ranges would allow that for bus codes and application states, but it would hide a mistake: passing an application state where a message kind is expected would return a plausible name instead of showing the mix-up. Keeping one lookup per group means a code from the wrong group comes back as "UN_KNOWN", which is the more useful signal. For the same reason the new method uses that fallback, in line with the application states, and not the "[Others]" used for events.

Some values make the difference concrete. Today BlkAppStatus.getName(0x20009) matches no case and returns "UN_KNOWN"; with the added cases it returns "KICK_OUT". For 0x2000a the answer moves from "UN_KNOWN" to "NTF_TUNEL_DISCONNECTED". An input of 0x20008 gives "OFFLINE" both before and after. On the outer class, 0x30002 has no name to ask for at present, and will give "BLK_BUS_CODE_TUNNEL_STATUS".

The edges are the integers just outside each range. 0x2000c is not a defined state, so it still reaches the last return and gives "UN_KNOWN", and 0x30005 does the same in the new lookup. The spelling of the names follows the constants exactly, so BUS_CODE_UI_EVENT comes back without the BLK_ prefix its neighbours carry; a search for the returned text then lands on the declaration.

The visible change for existing callers is limited to the three application states that now have names. Code that tests the returned text against "UN_KNOWN" to detect one of them would behave differently; that is improbable, since the constants are there to compare with, but it is worth a quick search. Three comments also need to follow the behaviour: the file header on which groups use "UN_KNOWN", the note above KICK_OUT, and the description of the application state lookup, whose example is precisely the case that changes.

A test should pin all five bus codes to their names, the three newly named states, and OFFLINE as the last state that already worked. It should also check that 0x2000c and 0x30005 give "UN_KNOWN", and that an application state passed to the bus code lookup does too, since that separation is deliberate.

@@ -2,9 +2,9 @@
  * Holds the integer codes used on an internal bus, grouped by kind: top-level bus codes, tunnel
  * states, application connection states and event codes. Static getName methods turn a code back
  * into its constant name as text. Each getName is a plain switch, so a code it does not list
- * returns a fallback string ("UN_KNOWN" for tunnel and app states, "[Others]" for events) instead
- * of failing. BlkAppStatus also wraps a value in an instance, while the other types only hold
- * constants and static methods.
+ * returns a fallback string ("UN_KNOWN" for bus codes, tunnel and app states, "[Others]" for
+ * events) instead of failing. BlkAppStatus also wraps a value in an instance, while the other
+ * types only hold constants and static methods.
  */
 package com.baidu.blink.msg.ipc;
 
@@ -21,6 +21,31 @@
     public static final int BLK_BUS_CODE_NET_DATA=0x30003;
 
     public static final int BLK_BUS_CHECK_REPLY=0x30004;
+
+    /**
+     * Maps a top-level bus code to its constant name, e.g. 0x30002 gives
+     * "BLK_BUS_CODE_TUNNEL_STATUS"; any other int, including a tunnel, app-status or event code,
+     * gives "UN_KNOWN". Those codes have their own getName in the nested types below.
+     */
+    public static String getName(int bind){
+        switch (bind){
+            case BLK_BUS_CODE_APP_STATUS:
+                return "BLK_BUS_CODE_APP_STATUS";
+
+            case BUS_CODE_UI_EVENT:
+                return "BUS_CODE_UI_EVENT";
+
+            case BLK_BUS_CODE_TUNNEL_STATUS:
+                return "BLK_BUS_CODE_TUNNEL_STATUS";
+
+            case BLK_BUS_CODE_NET_DATA:
+                return "BLK_BUS_CODE_NET_DATA";
+
+            case BLK_BUS_CHECK_REPLY:
+                return "BLK_BUS_CHECK_REPLY";
+        }
+        return "UN_KNOWN";
+    }
 
 
     /**
@@ -88,8 +113,7 @@
         public static final int LOGIN_READLY=0X20007;
         public static final int OFFLINE=0X20008;
         /**
-         * KICK_OUT and the two NTF_ codes below are not listed in getName, so naming them yields
-         * "UN_KNOWN".
+         * KICK_OUT and the two NTF_ codes below are listed in getName like the states above.
          */
         public static final int KICK_OUT=0X20009;
         public static final int NTF_TUNEL_DISCONNECTED=0X2000a;
@@ -114,8 +138,8 @@
         }
 
         /**
-         * Covers NO_NETWORK through OFFLINE, 0x20000 to 0x20008. For example, 0x20005 gives
-         * "CONNECTION_OK", while 0x20009 (KICK_OUT) falls through to "UN_KNOWN".
+         * Covers every state above, 0x20000 to 0x2000b. For example, 0x20009 gives "KICK_OUT",
+         * while 0x2000c, which is not defined, falls through to "UN_KNOWN".
          */
         public static String getName(int bind){
             switch (bind){
@@ -143,6 +167,12 @@
                     return "LOGIN_READLY";
                 case OFFLINE:
                     return "OFFLINE";
+                case KICK_OUT:
+                    return "KICK_OUT";
+                case NTF_TUNEL_DISCONNECTED:
+                    return "NTF_TUNEL_DISCONNECTED";
+                case NTF_SERVICE_DISCONNECTED:
+                    return "NTF_SERVICE_DISCONNECTED";
             }
             return "UN_KNOWN";
         }
